The favourate screen's tests only cover the path where the user confirms a video id. Nothing checks what happens when the user backs out of the confirmation dialog, for example with the back key or a tap outside it. A regression that saves the tapped id or moves on to the next screen on cancel would go unnoticed. The searched-id test also never checks that the id reaches the saved settings, although the file's own description promises that for both paths. Both gaps should be covered, and the header should describe the cancel behaviour.

Two tests exist now. Both open the screen through serverList. The first taps the first listed upload, confirms it, and checks three things: the account node U/<child>/v, the CHILD + "VideoID" setting, and the next started activity. The second fills the list from cache, searches for an id, confirms it, and checks the account node and the next activity. Every assertion on the account node, the setting or the next activity follows a press of BUTTON_POSITIVE. None covers the other way out of the dialog, so the suite cannot tell a screen that respects a cancel from one that treats any close of the dialog as a yes.

That gap matters because this dialog is the only thing between a tap on a row and a write to the user's account. A dismiss listener that shares code with the positive handler is an easy mistake. It would silently replace kgnTomato01 with whatever row the user merely looked at. I want a case that pins down that backing out leaves everything as it was.

The second test has a smaller hole. The header says a confirmed id is written "to the account node U/<child>/v and to settings", whether listed or searched. The searched path only asserts the account node. I am adding the matching settings check, `assertEquals("pbrChain003", settings.getString(AppHost.CHILD + "VideoID", null))`. This tightens a check and loosens none.

For the new case I am cancelling the dialog rather than pressing a negative button. I do not know that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `Dialog.cancel()` always exists. It runs whatever cancel listener the screen set, which is the same route the back key and an outside tap take. So it models the user backing out without guessing at the dialog's layout.

The new test reuses serverList and taps the first row. It asserts the dialog message is kgnHerbs002, so the test knows which id it declined. I read the stored VideoID setting only after the dialog is up, right before cancelling. That way any write made while the screen loads does not count against the cancel. I call `clearNextStartedActivities()` before cancelling, then idle the main looper so posted callbacks get their chance to misbehave. After that the test asserts four things: the dialog is no longer showing, U/<child>/v still reads kgnTomato01, the setting equals the value read earlier, and `getNextStartedActivity()` is null. The null check needs `assertNull` and the showing check needs `assertFalse`, so both static imports come in.

Here is an example of the difference. Suppose a screen whose dismiss handler writes the tapped id. Today both existing tests still pass against it, because they only press the positive button. With the new case, cancel would leave U/<child>/v reading kgnHerbs002 instead of kgnTomato01, and the test fails on that line. For the searched path, a screen that updates Firebase but forgets the settings key passes today. With the added line it fails, because the setting is not "pbrChain003".

Both the first test and the new one need the first row, and a RecyclerView creates no view holders until it is measured and laid out. Rather than copy the 1080 by 1920 measure and layout calls and their explanatory comment a second time, I am moving them into a small `firstRow` helper next to serverList. The comment about `findViewHolderForAdapterPosition(0)` returning null moves into its doc. The first test then calls the helper and keeps every assertion it has, including the kgnHerbs002 check and the note that the account still holds kgnTomato01.

Finally, the header comment lists what the file checks. I am extending it with one sentence saying that dismissing the confirmation writes nothing and opens no screen, so the description matches the three cases. Nothing in AppHost or the screen changes. The new test only relies on `AppHost.read`, `settings`, `serverList`, `firstRow` and Robolectric shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourate screen against the local backend and a freshly reset Firebase. It checks
  * that confirming a video id, whether listed or searched, writes that id to the account node
- * U/<child>/v and to settings, then opens the next screen. Every test starts from AppHost.reset
+ * U/<child>/v and to settings, then opens the next screen, and that dismissing the confirmation
+ * instead writes nothing and opens no screen. Every test starts from AppHost.reset
  * and registeredUser, so the account holds v = kgnTomato01 and the channel rows are already in
  * youtubers.db. serverList opens the screen and runs the main looper in real time until the
  * backend's two uploads are listed. The second test uses that first load to fill the cache and
@@ -11,6 +12,8 @@
 package ml.megamindcore.Youtubers_Clan.ui.navigationFragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,11 +61,7 @@
     @Test
     public void uploadsFromServerConfirmedVideoIsStoredThenTutorial() {
         RecyclerView list = serverList();
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(0) returns null and the next line throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         String id = ((TextView) row.findViewById(R.id.channelId)).getText().toString();
         assertEquals("kgnHerbs002", id); // U/<child>/v holds kgnTomato01 so far
         row.performClick();
@@ -110,7 +109,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pbrChain003", AppHost.read("U/" + AppHost.CHILD + "/v"));
+        assertEquals("pbrChain003", settings.getString(AppHost.CHILD + "VideoID", null));
         assertEquals(refreshingData.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsStoredVideoAndOpensNothing() {
+        View row = firstRow(serverList());
+        row.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("kgnHerbs002", shadowOf(confirm).getMessage().toString());
+        String before = settings.getString(AppHost.CHILD + "VideoID", null);
+        shadowOf(app).clearNextStartedActivities();
+        // Backing out, as the back key or a tap outside would, must not count as a confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("kgnTomato01", AppHost.read("U/" + AppHost.CHILD + "/v"));
+        assertEquals(before, settings.getString(AppHost.CHILD + "VideoID", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Lays the list out at phone size and returns its first row. A RecyclerView creates no view
+     * holders until it is measured and laid out; without that findViewHolderForAdapterPosition(0)
+     * returns null.
+     */
+    private View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** Opens the screen and waits for the channel's two uploads from the backend. */
